The settings tests only check a choice on the same screen where it was made, and in the preferences. Nothing checks that the settings screen, when opened again, shows the stored key sound, history hiding and text size instead of the defaults. It also does not check that a newly built screen lays out its rows at the stored text scale. A screen that always started at "Tone", "Yes" and "Normal", or that overwrote the stored choices when it opened, would still pass. Reopening after a change should be covered for these rows.

Today the two behaviour tests follow the same pattern. They open `ActSettings` through `startSettings`, check the row's starting value, and make a choice through `chooseMenu` or the text size popup. Then they assert the stored preference and poll until the row on that same screen shows the new value. Every check happens on the screen where the click was made. The one exception is the text size test, which also looks at views of an `ActMain` that already existed before settings opened.

That leaves the read side of the settings screen untested. The first test asserts "Tone" and "Yes" before any choice, so those are the values shown when nothing has been stored. Suppose the adapter ignored the preferences and always showed those defaults. The tests would not notice, because the updated value is only seen on the screen that just updated its own row. The same goes for a screen that wrote the defaults back into `PHONE_KEY_BOARD_PLAY_TYPE` or `HISTORY_HIDE_FLAG` when it started. Both read checks come before the screen is rebuilt, so that would also pass.

The need is a pair of cases that make a choice, then open a second `ActSettings` and check what it shows. The field design already supports this. `startSettings` rebinds `list` every time it runs, so calling it a second time points `row`, `openPopup` and `chooseMenu` at the newer screen. The file comment and the field javadoc only say the method must run first, so I extend both to say that a second call moves the helpers to the screen opened last. Otherwise a reader might assume the helpers keep reading the first screen.

To make that dependency explicit in the new case, I keep the second screen's result and then assert that `list` is the same object as the new activity's `rvRecyclerView`. That needs `assertSame`, which is not imported yet, so the import list grows by one static import from JUnit.

The new cases read many shown values, and each read is `row(name, R.id.tvValue).getText().toString()`. I add a small private helper, `shown`, that returns that text for a row name. I use it only in the new cases. The existing tests stay as they are, so none of their checks moves or changes.

For key sound and history hiding, the case chooses "None" and "No" on the first screen and polls until "No" is shown. This confirms the second click went through before anything else happens. It then reopens settings and asserts "None" and "No" with plain `assertEquals`. `startSettings` already waits until all four rows are laid out, and a freshly bound row should carry its value from the start, so no polling is needed there. After that, the case checks the preferences again with the same opposite defaults the first test uses. `getInt(..., 2)` must still give 3 and `getBoolean(..., true)` must still give false, so opening the screen has not reset them. Take a screen that ignores storage: the first test passes unchanged, but the new case sees "Tone" where it expects "None" and fails. With a correct screen, both shown values and both preferences match.

I considered presetting the preferences with an editor before the first `startSettings`, which avoids the menu entirely. It checks the read path more directly, but it assumes the app reads these keys fresh from `SharedPreferences` and does not cache them elsewhere. In particular the text scale probably lives in the application and is applied to text views as they are made. Going through the real popup stores the choice the way a user would, so the case does not depend on that internal detail.

For text size, the new case opens settings and asserts "Normal" first, so the measured size really is a normal-scale size. It records the `tvName` size of the "Text size" row, clicks `rbSuperBig` in the popup, and polls until "Extra big" is shown. Then it reopens settings. The fresh screen must show "Extra big", `TEXT_SIZE_SCALE` must still read 1.8 with a default of 1, and the new row's name text must be 1.8 times the recorded size within half a pixel. If the row measured 20 px before, the reopened row must measure 36 px, give or take 0.5. The existing test covers text views that already exist and get rescaled. This case covers views that are created after the scale was chosen, which is a separate path and probably the more common one for users.

These cases have edge points to keep in mind. The first `ActSettings` stays alive when the second one opens. `openPopup` takes the latest popup from the application shadow, so any popup in the new cases comes from the screen that was just clicked. Also, `row` searches only laid-out children, and after reopening it searches the new list, because `list` has been replaced.

Each case runs in the same fresh test environment as the existing ones, as `AppTestCase` probably provides. So the "Normal" precondition holds unless an earlier case's preferences leaked, and that would show up as a failed precondition rather than a misleading size check. The text size case asserts "Normal" instead of assuming it for exactly that reason.

Nothing outside this file changes. No production names are touched, and the existing assertions keep their values, tolerances and order. The additions are the `assertSame` import, the `shown` helper, the two reopening cases, and the comment updates that describe how a second `startSettings` call behaves and what the reopening cases check.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen's four rows. Each choice is made from a popup, then checked both in
  * the app preferences and in the row's shown value. startSettings stores the list in a field that
- * row, openPopup and chooseMenu all read, so it must run before them. The text size test also
- * records sizes on an earlier ActMain and checks that they grow by the chosen scale.
+ * row, openPopup, chooseMenu and shown all read, so it must run before them; calling it again
+ * points them at the newer screen. The text size test also records sizes on an earlier ActMain
+ * and checks that they grow by the chosen scale. The reopening tests make a choice, open a fresh
+ * settings screen and check that it shows and applies the stored choice instead of the default.
  */
 package com.valdeza.telephonebook;
 
@@ -25,13 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestCase {
 
     /**
-     * Set by startSettings; it stays null until then, and the row helpers would fail on it.
+     * Set by startSettings; it stays null until then, and the row helpers would fail on it. Each
+     * call replaces it, so the helpers read the screen opened last.
      */
     private RecyclerView list;
 
@@ -70,6 +74,13 @@
         throw new AssertionError("no option " + item);
     }
 
+    /**
+     * Returns the value text shown in the named row of the screen startSettings opened last.
+     */
+    private String shown(String rowName) {
+        return row(rowName, R.id.tvValue).getText().toString();
+    }
+
     private ActSettings startSettings() throws Exception {
         ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
         list = settings.findViewById(R.id.rvRecyclerView);
@@ -94,6 +105,25 @@
         // The default true means a missing key fails this check too.
         assertFalse(preferences.getBoolean("HISTORY_HIDE_FLAG", true));
         waitFor(() -> "No".equals(row("Hide repeated calls", R.id.tvValue).getText().toString()));
+    }
+
+    @Test
+    public void keySoundAndHistoryHidingAreShownAgainAfterReopening() throws Exception {
+        startSettings();
+        chooseMenu("Key sound", "None");
+        chooseMenu("Hide repeated calls", "No");
+        waitFor(() -> "No".equals(shown("Hide repeated calls")));
+
+        // The second call rebinds the helpers to the new screen.
+        ActSettings reopened = startSettings();
+        assertSame(reopened.findViewById(R.id.rvRecyclerView), list);
+        // A fresh screen must show the stored choices, not the defaults Tone and Yes.
+        assertEquals("None", shown("Key sound"));
+        assertEquals("No", shown("Hide repeated calls"));
+        // Opening the screen must not write the defaults back.
+        SharedPreferences preferences = AppApplication.getInstance().getPreferences();
+        assertEquals(3, preferences.getInt("PHONE_KEY_BOARD_PLAY_TYPE", 2));
+        assertFalse(preferences.getBoolean("HISTORY_HIDE_FLAG", true));
     }
 
     /**
@@ -133,4 +163,20 @@
         // screens already shown.
         assertEquals(tabSize * 1.8f, tab.getTextSize(), 0.5f);
     }
+
+    @Test
+    public void superBigTextSizeIsShownAndAppliedAfterReopening() throws Exception {
+        startSettings();
+        // The size is only a normal-scale size if the screen starts at Normal.
+        assertEquals("Normal", shown("Text size"));
+        float rowSize = row("Text size", R.id.tvName).getTextSize();
+        openPopup("Text size").findViewById(R.id.rbSuperBig).performClick();
+        waitFor(() -> "Extra big".equals(shown("Text size")));
+
+        // Rows of a screen built after the choice are laid out at the stored scale.
+        startSettings();
+        assertEquals("Extra big", shown("Text size"));
+        assertEquals(1.8f, AppApplication.getInstance().getPreferences().getFloat("TEXT_SIZE_SCALE", 1f), 0f);
+        assertEquals(rowSize * 1.8f, row("Text size", R.id.tvName).getTextSize(), 0.5f);
+    }
 }
